The proximity screen-off on the main screen can misread its sensor. Many proximity sensors report only two values: 0 for near, and their maximum range for far. When that maximum range is 4 or less, the far reading falls inside the window this screen treats as near. The display then goes dark as soon as the screen resumes and stays dark while it is open.

Devices with no proximity sensor, or with no proximity wake lock support, should skip the feature cleanly. Leaving the screen while the phone is still held to the ear should not switch the display on against the face.

Today the main screen registers itself as a proximity listener in onResume and unregisters in onPause. It acquires a PROXIMITY_SCREEN_OFF_WAKE_LOCK whenever a reading falls between -SENSOR_SENSITIVITY and SENSOR_SENSITIVITY, which is -4 to 4. Any other reading releases the lock. The isHeld checks keep a reference-counted lock balanced. Each decision rests on that single window, which never takes the sensor's own range into account.

The weak point is the shape of proximity data. Many proximity sensors are binary: they report 0 when something is close and exactly their maximum range when nothing is. The window only works when that maximum range is above 4. Take a sensor with a maximum range of 5. Near gives 0, which is inside the window, and far gives 5, which is outside. That sensor behaves correctly.

Now take a sensor whose maximum range is 1.0. Near gives 0 and far gives 1.0. Both are inside -4 to 4, so both count as near. The very first reading after registration acquires the lock, and no later reading can ever release it. The screen goes black the moment the activity resumes and only comes back in onPause. Any sensor with a maximum range of 4 or less, a range of 3 for example, has the same problem.

I fix this by judging "near" against the sensor as well as the constant. initSensor keeps the maximum range from getMaximumRange whenever the sensor exists and reports a positive range. A new isNear check then requires three things: the reading is at least -SENSOR_SENSITIVITY, at most SENSOR_SENSITIVITY, and strictly below that maximum range. For the sensor with range 1.0, the far reading of 1.0 fails the strict comparison and releases the lock, while 0 still acquires it. For a sensor with range 5, nothing changes: 0 is near and 5 is far. For a continuous sensor with range 10, a reading of 4.0 is still near, because it is within the window and below 10, exactly as before. A reading of 4.5 is still far. I keep the lower bound and the inclusive upper bound as they are, so the only readings that change meaning are those at or above the sensor's own maximum.

I keep the existing window rather than switching to a pure "below maximum range" rule. That rule would treat 8 cm on a 10 cm continuous sensor as near, which widens the feature for sensors that already work. Combining both conditions limits the change to the case that is actually broken. When no sensor is present, or it reports a range of zero, the stored range stays at Float.MAX_VALUE. The strict comparison is then always true and the old window alone decides.

Next I look at initWakeLock. It tries to read the flag reflectively through PowerManager.class.getClass(), which is the Class object for Class itself, not for PowerManager. getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK") on it can only throw. The catch swallows that, and the flag keeps the initializer value. The reflective block therefore never does anything. Since the field is already initialized straight from the PowerManager constant, I drop the reflection, make the field final, and fix the comment that described it.

The other missing piece is capability. getDefaultSensor returns null on devices without a proximity sensor. Registering a null sensor is merely rejected by the sensor manager, so that case does not crash, but the code never asks whether the power manager supports the proximity wake lock level at all. A new step in onCreate, run after both initWakeLock and initSensor, sets a flag to true only when the sensor exists and isWakeLockLevelSupported accepts wakeLockFlag. onResume registers the listener only under that flag. This keeps the header's promise that both pieces are ready before the listener is registered, and it makes the unsupported case explicit instead of depending on a silent rejection. newWakeLock still runs unconditionally, because the level is a valid constant and creating the lock is harmless. That means wakeLock is never null and onPause can always ask isHeld.

onPause currently calls plain release. If the user leaves this screen while the phone is still against the ear, the display switches on immediately against the face. PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY exists for exactly this case: the lock is dropped, but the system keeps the screen off until the sensor reports far. I use that flag in onPause. Far readings inside onSensorChanged keep releasing with no flags, since by then nothing is near anyway. To keep acquire and release in one place, I move them into two small helpers that carry the isHeld guards and the comment about reference counting.

onSensorChanged also gains a check that the event really comes from a proximity sensor. Only the proximity sensor is registered, so this is defensive. It is cheap, though, and the activity is a public SensorEventListener that something else could probably hand to a sensor manager. The decision itself becomes a single call to isNear followed by either the acquire helper or the release helper.

Some things stay the same. The activity still implements SensorEventListener with the same public methods, so nothing outside changes shape. The splash and about screens keep starting it with a plain Intent exactly as they do now. onAccuracyChanged stays empty. The SENSOR_DELAY_NORMAL rate, the wake lock tag and SENSOR_SENSITIVITY are unchanged. unregisterListener stays unconditional in onPause, because unregistering a listener that was never registered is a no-op.

The ordering in onCreate matters. The capability check reads both powerManager and proximity, so it has to run after initWakeLock and initSensor and before initPermissions. initPermissions may call finish, but that does not affect the check. When the activity finishes from onCreate, onResume never runs, the listener is never registered, and the lock is never acquired.

I also need to update the comments. The field comment for SENSOR_SENSITIVITY now points out that readings must also be below the maximum range. The file header mentions the range-aware reading and the skip on unsupported devices. The onPause comment explains why the release waits for no proximity. The comment in initWakeLock about the reflective default disappears along with the code it described.

A test should cover the isNear boundaries with a few pairs of maximum range and reading. With range 1.0, readings 0 and 1.0 should come out near and far. With range 5, readings 0 and 5 should come out near and far. With range 10, reading 4.0 should be near and 4.5 far. A separate case should show that a reading of exactly 4.0 on a sensor with range 4.0 is far, which it was not before. On the capability side, a device without a proximity sensor should never register the listener and never take the lock. In onPause, a held lock should be released with the wait-for-no-proximity flag.

One edge remains. A sensor that reports a maximum range of 0 looks like misreported data. I fall back to the old window in that case rather than treating every reading as far, which would silently disable the feature on hardware where it works today.

@@ -2,8 +2,11 @@
  * Main screen. It swaps the home and about fragments through the bottom navigation bar and sends
  * the user to the intro flow when no service URL is stored or a required permission is missing.
  * While the activity is resumed, it listens to the proximity sensor and holds a screen-off wake
- * lock while something is near. onCreate sets up the wake lock and the sensor before onResume
- * registers the listener, which relies on both being ready.
+ * lock while something is near. "Near" is judged against the sensor's own maximum range as well,
+ * so sensors that only report near or far are read correctly. Devices without a proximity sensor,
+ * or whose power manager cannot turn the screen off by proximity, skip the feature entirely.
+ * onCreate sets up the wake lock and the sensor before onResume registers the listener, which
+ * relies on both being ready.
  */
 package com.obroro.cloudphone.view;
 
@@ -46,13 +49,27 @@
     private Sensor proximity;
     private SensorManager sensorManager;
     /**
-     * Proximity readings from -4 to 4 count as near.
+     * Proximity readings from -4 to 4 count as near, as long as they are also below the sensor's
+     * maximum range (see isNear).
      */
     private static final int SENSOR_SENSITIVITY = 4;
+
+    /**
+     * Maximum range reported by the proximity sensor. Many sensors only report 0 for near and
+     * exactly this value for far, so a reading equal to it always means far. It stays at
+     * Float.MAX_VALUE when there is no sensor or the sensor reports no usable range.
+     */
+    private float proximityMaxRange = Float.MAX_VALUE;
+
+    /**
+     * True when the device has a proximity sensor and supports the screen-off wake lock level.
+     * When false the listener is never registered and the wake lock is never taken.
+     */
+    private boolean proximitySupported;
 
     private PowerManager powerManager;
     private PowerManager.WakeLock wakeLock;
-    private int wakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
+    private final int wakeLockFlag = PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK;
 
     @Override
     public void onBackPressed() {
@@ -77,6 +94,8 @@
         initUi();
         initWakeLock();
         initSensor();
+        // Needs both the wake lock and the sensor, so it runs after them.
+        initProximitySupport();
         initPermissions();
 
         // This still runs when initPermissions has already started the intro and called finish.
@@ -87,7 +106,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        if (proximitySupported) {
+            sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
     @Override
@@ -95,10 +116,9 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         // Releasing here keeps the screen-off lock from staying held while the activity is not
-        // visible.
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // visible. If something is still near, the screen only comes back once it moves away, so
+        // leaving this screen with the phone at the ear does not light the display against it.
+        releaseScreenOffLock(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
     }
 
     private void initUi() {
@@ -109,18 +129,22 @@
     private void initSensor() {
         sensorManager = ((SensorManager) getSystemService(Context.SENSOR_SERVICE));
         proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // A range of zero or less is not usable; the fixed window alone decides in that case.
+        if (proximity != null && proximity.getMaximumRange() > 0) {
+            proximityMaxRange = proximity.getMaximumRange();
+        }
     }
 
     private void initWakeLock() {
-        try {
-            // Keeps the PowerManager constant as the default; any failure of this reflective
-            // lookup is ignored, and the default stays.
-            wakeLockFlag = PowerManager.class.getClass().getField("PROXIMITY_SCREEN_OFF_WAKE_LOCK").getInt(null);
-        }
-        catch (Throwable ignored){}
-
+        // The lock is always created, since the level is a valid constant; whether it may be used
+        // is decided in initProximitySupport.
         powerManager = ((PowerManager) getSystemService(Context.POWER_SERVICE));
         wakeLock = powerManager.newWakeLock(wakeLockFlag, getLocalClassName());
+    }
+
+    private void initProximitySupport() {
+        proximitySupported = proximity != null &&
+                powerManager.isWakeLockLevelSupported(wakeLockFlag);
     }
 
     private void initPermissions() {
@@ -199,20 +223,41 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        float distance = event.values[0];
-        if( distance >= (-SENSOR_SENSITIVITY) &&
-                distance <= SENSOR_SENSITIVITY) {
-
-            // Wake locks are reference-counted by default, so the isHeld checks keep acquire and
-            // release balanced when many near or far readings arrive in a row.
-            if ( ! wakeLock.isHeld()) {
-                wakeLock.acquire();
-            }
+        if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
+            return;
+        }
+
+        if (isNear(event.values[0])) {
+            acquireScreenOffLock();
         }
         else{
-            if (wakeLock.isHeld()) {
-                wakeLock.release();
-            }
+            releaseScreenOffLock(0);
+        }
+    }
+
+    /**
+     * A reading counts as near when it lies between -SENSOR_SENSITIVITY and SENSOR_SENSITIVITY
+     * and is also below the sensor's maximum range. The second condition matters for sensors
+     * whose maximum range is SENSOR_SENSITIVITY or less: they report far as exactly that range,
+     * which the first condition alone would take as near.
+     */
+    private boolean isNear(float distance) {
+        return distance >= (-SENSOR_SENSITIVITY) &&
+                distance <= SENSOR_SENSITIVITY &&
+                distance < proximityMaxRange;
+    }
+
+    // Wake locks are reference-counted by default, so the isHeld checks keep acquire and
+    // release balanced when many near or far readings arrive in a row.
+    private void acquireScreenOffLock() {
+        if ( ! wakeLock.isHeld()) {
+            wakeLock.acquire();
+        }
+    }
+
+    private void releaseScreenOffLock(int flags) {
+        if (wakeLock.isHeld()) {
+            wakeLock.release(flags);
         }
     }
 
